A captured chart can only be redrawn exactly as its caller first asked for it. A screen that wants the same data a second time in a barer form, such as a small preview without labels or grid lines, has to gather all twenty-two arguments again by hand, where a swapped pair goes unnoticed. Let a captured chart be drawn with labels and grid lines switched on or off by whoever draws it, everything else as captured. The choice must hold even where the original caller left those two settings to their defaults. Ordinary restarts must behave as they do today.

RecomposeAction holds every argument of one drawChart call and has one way to use them: invoke. It casts the composer, passes all the captured fields in order, runs changed with bit 0 set and changed1 as stored through t0.p_2.F, and hands defaults over untouched. That is right for a restart, which should repeat the call. It leaves no room for drawing the same chart in a slightly different form, because showLabels and showGrid go straight from the fields into the call.

The fields are public, so somebody could write the long call themselves. The constructor comment already warns why that is a poor idea: several arguments share a type, and swapping two of them compiles and draws wrongly. A second copy of that argument list elsewhere doubles the places where it can go wrong. The place that already knows the order should offer the variation.

I want a method that takes a composer and the two booleans and draws with everything else as captured. I limit it to labels and grid because those decide how bare the chart looks, and neither touches the data, the ticks or the bounds. Replacing bounds, for example, would raise the question whether valueTicks still fit. Making the two fields mutable is the other obvious route, but then a later restart of the original chart would pick up the preview's settings. Passing the values as parameters leaves the captured state alone.

The flag words need more care than the booleans. They are kept as the original caller handed them over, so their per-argument bits describe that caller's arguments, not the two replacements. If defaults says that showLabels was left out, drawChart probably puts its own default back over whatever value comes in, and the switch would silently do nothing. Bits in changed1 or changed could likewise claim that a replaced argument is known to be the same. I could clear only the bits for these two arguments, but that ties this class to a bit layout that nothing here states. Passing 0 for all three words makes no claim about any argument and leaves none to a default.

Take an action with showLabels true, showGrid true, changed 6, changed1 0 and defaults 4096. Today invoke passes true, true, t0.p_2.F(7), t0.p_2.F(0) and 4096, and nothing here can pass false for either boolean. Afterwards invoke passes the same five values. The new method, called with false and false, passes false, false, 0, 0 and 0, with the other twenty chart arguments unchanged. Called with true and false, it keeps the labels and drops only the grid.

Zero for defaults rests on the class comment, which says the captured values are the ones drawChart resolved. If some path through drawChart stores an argument before filling in its default, that raw value would now be taken at face value. It still has to be checked that this cannot happen. A restart does not run that risk, since it continues to pass the captured defaults word.

To keep a single argument list, I move the long call into a private helper that takes the composer, the two booleans and the three flag words, and let both entry points go through it. In invoke the cast stays ahead of the t0.p_2.F calls, so a wrong composer fails at the same point as now. The comments need to follow: the ordering duty passes from invoke to the helper, and the notes on the class and the flag words should say which path uses them. drawChart builds a fresh RecomposeAction from its own arguments for its restart block, so a barer chart should stay bare when it restarts by itself.

Tests should pin down both paths. For invoke, the captured booleans and defaults arrive untouched, the two changed words still go through t0.p_2.F, and Unit comes back. For the new method, each boolean should be varied separately, so that a swap of the two shows up, and one case should start from a nonzero defaults word to prove it is not forwarded. A final case should draw the barer form first and then invoke the same action, expecting the original settings.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Restart of ChartDrawer.drawChart: draws the line chart again with the values it resolved and the caller's flags. */
+/**
+ * Restart of ChartDrawer.drawChart: invoke draws the line chart again with the values it resolved and the caller's
+ * flags. drawWith draws the same chart with other settings for labels and grid, for example as a bare preview.
+ */
 public final class RecomposeAction implements Function2 {
     public final List timestamps;
     public final List seriesList;
@@ -43,14 +46,14 @@
     public final String contentDescription;
     /**
      * The flag words as the caller handed them to drawChart. They are kept rather than recomputed,
-     * so the repeated call sees the same per-argument bits.
+     * so the call repeated by invoke sees the same per-argument bits. drawWith does not use them.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * The fields are assigned in parameter order, and invoke must pass them back in drawChart's
+     * The fields are assigned in parameter order, and draw must pass them back in drawChart's
      * order. Swapping two of the same type (the four Lists, the Function1 labels, the five
      * booleans or the two floats) would still compile but draw wrongly.
      */
@@ -90,10 +93,30 @@
     public final Object invoke(Object composer, Object ignored) {
         // Unlike changed, changed1 gets no bit added before t0.p_2.F, and defaults skips that call
         // entirely.
+        draw((runtime.Composer) composer, showLabels, showGrid, t0.p_2.F(changed | 1), t0.p_2.F(changed1), defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured chart with the given label and grid settings in place of the captured ones.
+     * All other arguments are the captured values, and the fields stay as they are, so a later invoke
+     * still draws the chart as its caller asked for it.
+     */
+    public final void drawWith(runtime.Composer composer, boolean showLabels, boolean showGrid) {
+        // The captured flag words describe the original caller's arguments, not the two replaced here.
+        // With 0 for all three, no argument is claimed to be known or left to its default.
+        draw(composer, showLabels, showGrid, 0, 0, 0);
+    }
+
+    /**
+     * The one place that lists the captured values in drawChart's order. The flag words are passed on
+     * exactly as given.
+     */
+    private void draw(runtime.Composer composer, boolean showLabels, boolean showGrid,
+            int changed, int changed1, int defaults) {
         ChartDrawer.drawChart(timestamps, seriesList, valueLabel, timeLabel, modifier, timeTicks, valueTicks, labelFormatter,
                 pointLabel, pointContent, alignEnd, hoverInfo, showLabels, showGrid, insets, backgroundColor, strokeWidth,
-                dotRadius, fillDown, gradientFill, bounds, contentDescription, (runtime.Composer) composer,
-                t0.p_2.F(changed | 1), t0.p_2.F(changed1), defaults);
-        return kotlin.Unit.INSTANCE;
+                dotRadius, fillDown, gradientFill, bounds, contentDescription, composer,
+                changed, changed1, defaults);
     }
 }
